The wifi boost provider hands back stored timestamps exactly as they were saved, even when they lie ahead of the device's current clock. That happens after the user or the network moves the clock backwards. The session-end time is then newer than "now", the elapsed time comes out negative, and a previous clean keeps counting as still valid. It stays valid for as long as the clock takes to catch up, which could be hours or days. A recorded time that is in the future should be treated as if nothing had been recorded.

The provider's call() answers the two timestamp getters, METHOD_GET_REAL_CLEAN_TIME and METHOD_GET_REAL_CLEAN_SESSION_END_TIME, by copying the stored long straight into a new Bundle, with 0 as the default. The static helper getRealCleanSessionEndTime then unpacks that value and returns it. The session receiver decides whether a clean is still valid by checking whether System.currentTimeMillis() minus that end time is below cleanExpireTime. The comment on cleanExpireTime already says it is compared with elapsed milliseconds, so every consumer assumes the stored time lies in the past.

Nothing enforces that assumption. The end time is written with System.currentTimeMillis() at session end. If the wall clock is later set back, through a manual change, a network time correction or a wrong RTC after reboot, the stored value sits ahead of the new "now". The difference is then negative, a negative number is always below cleanExpireTime, and the clean stays valid. It remains valid until the clock has caught up with the stored value and then run past it by the whole expire window.

Here is a concrete case. Suppose the stored end time is 1,700,000,600,000 and the clock is moved back to 1,700,000,000,000. Today the comparison gives -600,000 < cleanExpireTime, so with the default config of 120 (120,000 ms) the clean counts as valid for another 720,000 ms instead of at most 120,000. A jump of a day backwards would keep it valid for more than a day. With the fix, the provider sees that 1,700,000,600,000 is greater than the current time, resets the preference to 0 and returns 0. The receiver then computes an elapsed time equal to the full current time, which is far beyond any realistic expire window, so the clean is treated as expired. That is the same outcome the helper's comment already describes for a missing Bundle.

The check belongs inside the provider's call() and not in the static helper. The provider is the single place that reads the preference store, and it is the only side that can also clear the bad value. If the stale future value stayed in the store, every later read would have to repeat the comparison. Worse, once the clock passed the bogus time, the value would suddenly look like a genuine recent end time again. Resetting it to 0 turns a broken record into "never recorded", which every caller already handles. I apply the same rule to the real clean time, because it is written the same way from the current clock and any future reader would measure elapsed time from it too. I put the logic in one small private static method that takes the store and the preference key, so both getter branches share it and the two keys cannot drift apart.

There are two edge cases. A stored value exactly equal to the current time is kept, because the comparison is strictly greater-than, and an elapsed time of 0 is legitimate right after a session ends. A stored 0 is also returned as-is without rewriting anything. The setters stay untouched, because the only writers pass System.currentTimeMillis(), and rejecting future values there would add nothing. The boolean session flags also stay as they are. They do not depend on the clock, and the receiver recomputes the clean-valid flag from the end time at session start anyway.

For callers, getRealCleanSessionEndTime now returns 0 in one extra case, when the stored time lies ahead of the clock. The helper's doc comment needs a sentence saying so. The comment on call() also needs to say that the timestamp getters discard future values, since it currently claims the get methods simply return the stored value. No keys, method names or stored formats change, so existing preferences keep loading.

A test should store an end time one minute ahead of the current clock and call METHOD_GET_REAL_CLEAN_SESSION_END_TIME. It should expect 0 in the returned Bundle, and a second read should show that the preference itself was reset to 0. A matching case should store a time in the past and get it back unchanged. Both cases are also worth checking for METHOD_GET_REAL_CLEAN_TIME.

The existing callers keep compiling and behave as before whenever the clock is sane. The card and the notification router read only the boolean flags, and the activity only writes, so they see no difference.

@@ -73,7 +73,9 @@
 
     /**
      * Returns 0 when there is no Bundle, which makes the elapsed time in SessionReceiver2 the full
-     * current time. The clean then counts as expired for any cleanExpireTime below that.
+     * current time. The clean then counts as expired for any cleanExpireTime below that. The
+     * provider also returns 0 when the stored end time lies ahead of the current clock, so a clock
+     * moved backwards cannot keep an old clean valid.
      */
     public static long getRealCleanSessionEndTime() {
         Bundle bundle = ProviderCaller.call(getAuthorityUri(AppContext.getContext()), "METHOD_GET_REAL_CLEAN_SESSION_END_TIME", null, null);
@@ -119,9 +121,25 @@
         return 0;
     }
     /**
+     * Reads a stored timestamp and treats one that lies ahead of the current wall clock as never
+     * recorded: the stored value is reset to 0 and 0 is returned. A timestamp in the future can
+     * only come from the clock having been moved back, and keeping it would make the elapsed time
+     * negative, so a clean would look fresh for as long as the clock needs to catch up.
+     */
+    private static long readRecordedTime(PreferenceStore preferenceStore, String prefKey) {
+        long recordedTime = preferenceStore.getLong(prefKey, 0L);
+        if (recordedTime > System.currentTimeMillis()) {
+            preferenceStore.putLong(prefKey, 0L);
+            return 0L;
+        }
+        return recordedTime;
+    }
+
+    /**
      * Set methods store the extra, defaulting to false or 0 when it is absent, and return null.
      * Get methods return a new Bundle holding the stored value, also defaulting to false or 0,
-     * under the same extra key the helpers read. An unknown method name returns null.
+     * under the same extra key the helpers read. The timestamp getters return 0 and reset the
+     * stored value when it lies ahead of the current clock. An unknown method name returns null.
      */
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
@@ -132,7 +150,7 @@
             preferenceStore.putLong("PREF_KEY_REAL_CLEAN_TIME", extras.getLong("EXTRA_REAL_CLEAN_TIME", 0));
         } else if (TextUtils.equals("METHOD_GET_REAL_CLEAN_TIME", method)) {
             recallBundle = new Bundle();
-            recallBundle.putLong("EXTRA_REAL_CLEAN_TIME", preferenceStore.getLong("PREF_KEY_REAL_CLEAN_TIME", 0L));
+            recallBundle.putLong("EXTRA_REAL_CLEAN_TIME", readRecordedTime(preferenceStore, "PREF_KEY_REAL_CLEAN_TIME"));
         } else if (TextUtils.equals("METHOD_SET_REAL_CLEAN_IN_CURRENT_SESSION", method)) {
             preferenceStore.putBoolean("PREF_KEY_REAL_CLEAN_IN_CURRENT_SESSION", extras.getBoolean("EXTRA_KEY_REAL_CLEAN_IN_CURRENT_SESSION", false));
         } else if (TextUtils.equals("METHOD_GET_REAL_CLEAN_IN_CURRENT_SESSION", method)) {
@@ -147,7 +165,7 @@
             preferenceStore.putLong("PREF_KEY_REAL_CLEAN_SESSION_END_TIME", extras.getLong("EXTRA_REAL_CLEAN_SESSION_END_TIME", 0));
         } else if (TextUtils.equals("METHOD_GET_REAL_CLEAN_SESSION_END_TIME", method)) {
             recallBundle = new Bundle();
-            recallBundle.putLong("EXTRA_REAL_CLEAN_SESSION_END_TIME", preferenceStore.getLong("PREF_KEY_REAL_CLEAN_SESSION_END_TIME", 0L));
+            recallBundle.putLong("EXTRA_REAL_CLEAN_SESSION_END_TIME", readRecordedTime(preferenceStore, "PREF_KEY_REAL_CLEAN_SESSION_END_TIME"));
         }
         return recallBundle;
     }
